MediationWrapper is harder to follow than its small job deserves. In init, the two precondition failures sit on opposite sides of a nested if/else, with the real setup buried in the middle. The three getters each repeat the same unset-value block, the private flag that guards init has the same name as the method, and setDebug writes process-wide state as if it belonged to an instance. Please simplify this so that the setup order and failure cases read straight through. Public names, exception types, messages, check order and results must stay as they are.

This class is about process-wide state: who fills it, in which order, and what happens when someone asks too early. The present code gets those rules right but makes them hard to see. I want the same rules in a shape where each can be read in one place, with nothing different for the code that calls in.

The worst spot is init. After the early return it tests MediationManager.sInitialized positively, then tests EventTracker2.sink inside that branch, and only in the inner else does it assign anything. The throw for an uninitialized manager comes at the very bottom, far from its condition, while the throw for a missing sink comes near the top. A reader has to match braces to learn which failure belongs to which check, and the successful path is the most deeply indented part of the method.

Guard clauses fix that directly. I negate the first condition and throw at once, then test the sink and throw at once, and leave the assignments at the method's base indentation. The manager check has to stay first, because when both preconditions fail it is the manager's exception that is raised today. Each throw also keeps its own StringDecoder.decode call instead of sharing one, since the two failures are separate cases and I have no reason to tie their messages together.

Concretely, take sInitialized false and sink null. Today the outer test fails, control jumps to the last else and a RuntimeException is thrown with no field assigned; with the guards, the first one throws the same type, again before any assignment. With sInitialized true and sink null, today's inner branch throws, and afterwards the second guard does. With sInitialized true and a non-null sink, both shapes store the application and collector, create the PopupLifecycle, register it, and then set the flag.

The order inside the successful path matters as much as the checks do. The flag is set last, so that if registerActivityLifecycleCallbacks throws, a later call can try again. I keep that sequence and its comment, and I do not move the flag up next to the early return, tempting as it is to group the two. The null checks on the parameters also stay ahead of the early return, so a null argument is still rejected on a repeat call.

The flag itself is called init, exactly like the method. Java allows this, but "if (init)" inside init makes the reader stop and work out that it is a field. Calling it initialized says what it records. It is private and static, so the new name cannot reach any other class, and its comment about being set only when init succeeds remains accurate, because there the word means the method.

The getters are the second source of noise. getContext, getDataCollector and getLifecycle each copy a static field to a local, test it for null, call Checks.throwUninitializedPropertyAccessException, and then carry on to a return that looks as if it could hand back null. The method's name says that it throws, but the control flow does not, and the pattern is written out three times. I put that failure path into one small private generic method, uninitialized, whose return null exists only so that a getter can use the call as a value. Each getter becomes a single conditional return.

The more obvious helper would take the value and the name together and do the null test itself. I decide against it because the name argument would then be evaluated on every successful read, whereas today StringDecoder.decode runs only when the value is missing. The collector getter is on the path BasicPopup uses each time it records a finished, failed or unshown popup, so I would rather not add work there for the sake of a shorter line. Keeping the test in the getter leaves the decode call on the failing side only.

For an example, when context holds an application, getContext returns that same reference now and will do so afterwards, without touching the decoder. When context is null, the local is null, the decoder runs once and the Checks method raises its exception in both shapes. The only trace of the change is one extra frame for uninitialized in the stack trace, between the getter and Checks. I keep the local variable, so the field is still read once per call. I also spell out the type argument at each call, so the conditional does not depend on how a given Java language level infers generics there.

I considered giving the setters the same treatment, since each pairs a parameter check with an assignment. I leave them alone. They are already two straight lines, and a parameter check of this kind probably reports the method that called it, so routing it through a shared helper could alter the exception text. That would be a behaviour change bought for almost no gain.

setDebug has a smaller version of the same confusion. It assigns this.debug although debug is static, which suggests a per-instance setting in a class whose state is shared by the whole process. Qualifying the assignment with the class name writes to the same field and says so, while still distinguishing it from the parameter. The value is still mirrored into MLog immediately afterwards. The public static fields stay as they are, since ActivityPopup reads lifecycle directly to add itself as an observer, and the singleton instance remains the way to the collector.

A test should pin down the behaviour that this restructuring could most easily disturb. Each getter should throw while its field is null and return the identical object once it is set. For init, it should cover the manager not being initialized, the sink missing, and both at once, confirming a RuntimeException and untouched fields each time. A failed call followed by a valid one should succeed, and a second successful call with a different application should leave the first one in place and register no further callbacks. Because all of this is static, such tests have to reset the state between cases, including the private flag.

@@ -32,15 +32,13 @@
     /**
      * Set only when init succeeds. Later calls return early, even with different arguments.
      */
-    private static boolean init;
+    private static boolean initialized;
     private static boolean debug;
 
     public final Application getContext() {
         Application application = context;
-        if (application == null) {
-            Checks.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-        return application;
+        return application != null ? application
+                : MediationWrapper.<Application>uninitialized(StringDecoder.decode(""));
     }
 
     public final void setContext(Application application) {
@@ -50,10 +48,8 @@
 
     public final IDataCollector getDataCollector() {
         IDataCollector iDataCollector = dataCollector;
-        if (iDataCollector == null) {
-            Checks.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-        return iDataCollector;
+        return iDataCollector != null ? iDataCollector
+                : MediationWrapper.<IDataCollector>uninitialized(StringDecoder.decode(""));
     }
 
     public final void setDataCollector(IDataCollector iDataCollector) {
@@ -63,10 +59,8 @@
 
     public final PopupLifecycle getLifecycle() {
         PopupLifecycle popupLifecycle = lifecycle;
-        if (popupLifecycle == null) {
-            Checks.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-        return popupLifecycle;
+        return popupLifecycle != null ? popupLifecycle
+                : MediationWrapper.<PopupLifecycle>uninitialized(StringDecoder.decode(""));
     }
 
     public final void setLifecycle(PopupLifecycle popupLifecycle) {
@@ -82,36 +76,42 @@
      * The value is mirrored into MLog, so this one call turns library logging on or off.
      */
     public final void setDebug(boolean debug) {
-        this.debug = debug;
+        MediationWrapper.debug = debug;
         MLog.INSTANCE.setDebug$library_release(debug);
     }
 
     private MediationWrapper() {
     }
 
+    /**
+     * Shared failure path of the getters. The Checks call throws, so the return is there only to
+     * let a getter use this call as a value.
+     */
+    private static <T> T uninitialized(String name) {
+        Checks.throwUninitializedPropertyAccessException(name);
+        return null;
+    }
+
     public static final void init(Application application, IDataCollector iDataCollector) throws Throwable {
         Checks.checkParameterIsNotNull(application, StringDecoder.decode(""));
         Checks.checkParameterIsNotNull(iDataCollector, StringDecoder.decode(""));
-        if (init) {
+        if (initialized) {
             return;
         }
         // Each precondition that fails throws a RuntimeException, and no state is assigned.
-        if (MediationManager.sInitialized) {
-            if (EventTracker2.sink == null) {
-                throw new RuntimeException(StringDecoder.decode(""));
-            } else {
-                context = application;
-                dataCollector = iDataCollector;
-                // A new PopupLifecycle is registered for activity callbacks, so popups can react
-                // to activity changes.
-                lifecycle = new PopupLifecycle();
-                application.registerActivityLifecycleCallbacks(lifecycle);
-                // This is set last, so a failure earlier in init leaves it false and allows a
-                // retry.
-                init = true;
-            }
-        } else {
+        if (!MediationManager.sInitialized) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
+        if (EventTracker2.sink == null) {
+            throw new RuntimeException(StringDecoder.decode(""));
+        }
+        context = application;
+        dataCollector = iDataCollector;
+        // A new PopupLifecycle is registered for activity callbacks, so popups can react
+        // to activity changes.
+        lifecycle = new PopupLifecycle();
+        application.registerActivityLifecycleCallbacks(lifecycle);
+        // This is set last, so a failure earlier in init leaves it false and allows a retry.
+        initialized = true;
     }
 }
